When the ghast-kill requirement is lowered after a player has already built up a tally, a qualifying kill still grants only one Koishi ingot. The surplus is paid out one ingot per later kill. Every full requirement in the tally should be paid out on that kill, keeping only the remainder.

Today a qualifying kill raises the stored tally by one. If it reaches `required`, the code subtracts `required` exactly once, saves the result and hands over a single ingot. The tally can hold more than one requirement's worth of kills. That happens when the server lowers `KOISHI_GHAST_KILLS_REQUIRED` while players have progress saved. In that case the player gets one ingot and a leftover that is still at or above the new requirement. The comment above the branch already says that surplus carries over. Take 5 required and 4 stored, with the requirement later cut to 2. The next kill makes 5, leaves 3 and grants one ingot. The kill after that makes 4, leaves 2 and grants one more. The tally only comes back into range after one more ingot-granting kill.

I want the kill to pay out everything the tally covers. It should grant `currentKills / required` ingots and keep `currentKills % required`. In the same case the kill makes 5, grants two ingots and keeps 1. When the tally has not overflowed, the change makes no difference: with 5 required, a tally of 5 grants one and keeps 0, as before. I compute the payout as a count and subtract `earned * required`. That keeps the stored value consistent with what was granted.

The config value is presumably range-checked, but I don't rely on that. If it is 0 or negative, the division is not safe. In that case I keep the current behaviour of one ingot per kill, subtracting `required` once. This avoids a division by zero.

For the delivery, I give the ingots one at a time. Each one goes through the same inventory-add call, and if that fails it is dropped at the player's feet. The alternative is one stack of several ingots. That stack could be only partly taken by a nearly full inventory, and the add call's result would not clearly tell me about the leftover. Single ingots keep the existing "taken whole or dropped" guarantee.

The sound and the earned message still play once per kill. The header comment and the Chinese class doc both say "one ingot", so I correct them. A test should pin three cases: tally 5 with required 2 gives two ingots and a stored 1; tally 5 with required 5 gives one ingot and 0; and a full inventory drops every earned ingot.

@@ -2,8 +2,9 @@
  * Grants an ingot to a player after enough ghast kills made under set conditions. A death counts
  * only if the victim is a ghast, the credited attacker is an invisible server player, and the
  * direct killer is a large fireball. The running tally is kept under one integer key in the
- * player's persistent data. Reaching the configured requirement subtracts it, gives one ingot,
- * plays a sound and shows a message; a lower tally is saved and shown as progress.
+ * player's persistent data. Reaching the configured requirement pays out one ingot for every full
+ * requirement in the tally, keeps the remainder, plays a sound and shows a message; a lower tally
+ * is saved and shown as progress.
  */
 package net.quaverix.kogasa_addiction.event.common;
 
@@ -28,7 +29,7 @@
 /**
  * Koishi钢碇获得处理器
  * 当处于隐身状态的玩家用大火球击杀恶魂时：
- * - 累计到配置的击杀次数后，获得一颗钢碇（扣除所需次数）
+ * - 累计到配置的击杀次数后，每满一次所需次数获得一颗钢碇（保留余数）
  * - 计数存储在玩家的持久化数据中
  */
 @Mod.EventBusSubscriber(modid = "kogasa_addiction", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -73,27 +74,30 @@
         currentKills++;
 
         int required = Config.KOISHI_GHAST_KILLS_REQUIRED.get();
-        // Surplus carries over. With 5 required and 4 stored, the kill makes 5, leaves 0 and
-        // grants one ingot. If the requirement is later cut to 3, the next kill makes 5, keeps 2
-        // and still grants only one ingot.
+        // Every full requirement in the tally is paid out at once and only the remainder is kept.
+        // With 5 required and 4 stored, the kill makes 5, leaves 0 and grants one ingot. If the
+        // requirement is later cut to 2, the next kill makes 5, keeps 1 and grants two ingots.
         if (currentKills >= required) {
-            // 扣除所需击杀数
-            currentKills -= required;
+            // 扣除所需击杀数，按可兑换的数量发放
+            int earned = required > 0 ? currentKills / required : 1;
+            currentKills -= earned * required;
             playerData.m_128405_(NBT_KEY, currentKills);
 
-            // 给予玩家一颗钢碇，背包满时掉落在脚下
-            ItemStack ingotStack = new ItemStack(ModItems.KOISHI_INGOT.get());
-            // The stack holds one ingot, so it is either taken whole or spawned as an item at the
-            // player's position.
-            if (!player.m_150109_().m_36054_(ingotStack)) {
-                ItemEntity itemEntity = new ItemEntity(
-                    player.m_9236_(),
-                    player.m_20185_(),
-                    player.m_20186_(),
-                    player.m_20189_(),
-                    ingotStack
-                );
-                player.m_9236_().m_7967_(itemEntity);
+            // 逐颗给予玩家钢碇，背包满时掉落在脚下
+            for (int i = 0; i < earned; i++) {
+                ItemStack ingotStack = new ItemStack(ModItems.KOISHI_INGOT.get());
+                // Each stack holds one ingot, so it is either taken whole or spawned as an item
+                // at the player's position.
+                if (!player.m_150109_().m_36054_(ingotStack)) {
+                    ItemEntity itemEntity = new ItemEntity(
+                        player.m_9236_(),
+                        player.m_20185_(),
+                        player.m_20186_(),
+                        player.m_20189_(),
+                        ingotStack
+                    );
+                    player.m_9236_().m_7967_(itemEntity);
+                }
             }
 
             player.m_9236_().m_5594_(null, player.m_20183_(),
